Searching clifor/tipo-clifor links by type is fragile when the type flag arrives padded or blank. The criteria object keeps whatever string it is given. Today only null or an empty string means "no type filter". A value such as " " or "C " is therefore passed to the query as a literal filter and probably matches nothing. Callers also have no simple way to ask whether the criteria will filter by clifor or by type at all. The criteria should store a clean flag, treat a blank one as no filter, and let callers check which filters are active.

The criteria class carries several ids and two linked objects, but the search itself, CliforTipoClifor.findByCR, reads only two of them. It adds "A.id_clifor=" plus the id when getId_clifor() is not 0. It takes getFlgTipoClifor() and, per the comment on the getter, skips the type filter when that is null or the empty string. Any other string is bound as the parameter of B.flgTipo. The setter copies its argument unchanged, so the stored value is exactly what the caller passed.

The weak spot is how the flag is handed in. The servlet fills the criteria with CRCTC.setFlgTipoClifor(bean.getFlgTipo()), so the value comes straight from a bean. It probably comes from a form field or a fixed-width column. Either source can easily yield " " for "nothing chosen", or "C " with trailing padding. Under the present lines, setFlgTipoClifor(" ") stores " ". That value is neither null nor empty, so findByCR binds " " against B.flgTipo and the search probably returns no rows instead of all links for the clifor. Nothing signals the mistake; the list just comes back empty.

The fix belongs in this class, not in findByCR or the servlet. The criteria object is the single point every caller goes through, and it already owns the meaning of "no filter" for the flag. Normalising in the setter means findByCR keeps its null/empty check untouched and still works. Every future caller gets the same treatment without remembering to trim. Patching the servlet alone would leave other callers exposed. Patching findByCR would spread the rule between two classes and need a change outside this file.

So setFlgTipoClifor will pass its argument through a small private static helper, normalizzaFlgTipoClifor. It returns null for null, trims the value, and returns null again when nothing is left after trimming. Otherwise it returns the trimmed string. I check emptiness with length() == 0 rather than isEmpty(), which keeps to the most conservative API and matches the plain style of the class. The helper is private, so no caller depends on its name.

With the new lines, setFlgTipoClifor(" ") stores null. findByCR then sees null and adds no type filter, so the clifor's links of every type come back. setFlgTipoClifor("C ") stores "C", and B.flgTipo is compared with "C". setFlgTipoClifor("C") and setFlgTipoClifor(null) behave as they do today. setFlgTipoClifor("") now stores null instead of "", but findByCR already treats the two alike, so that result is the same. The only difference a caller notices is the intended one: blank and padded flags no longer reach the query as they were passed.

The second half of the need is being able to tell what the criteria will do before running the query. Right now a caller has to repeat the same tests findByCR uses: compare getId_clifor() with 0, and check the flag for null and emptiness. Those rules are easy to get subtly wrong. I add hasId_clifor(), true when id_clifor is not 0, next to the id accessors. I add hasFlgTipoClifor(), true when the stored flag is not null, next to the flag accessors. Because the setter now guarantees the stored flag is either null or non-blank, a plain null check is exactly the right test. Both are new public methods, so they break nothing. Existing getters keep their names and return types, and getFlgTipoClifor still returns the raw field.

There is a subtlety with hasId_clifor. findByCR tests "!= 0", not "> 0". A negative id would still add a filter there, so hasId_clifor must also use != 0 to mirror the query exactly rather than impose a stricter notion of a valid id. I keep it identical to that condition.

Comments that the change makes false have to be mended. The getter javadoc currently says the value "may return null; findByCR treats null and the empty string alike". It will instead say that the result is null when no filter is set, and otherwise never blank nor padded. The field javadoc says a non-empty value is bound as the parameter. It will now explain that the setter stores the value trimmed and turns blank input into null. The block comment at the top of the file, which lists what findByCR reads, gains a sentence about the trimmed flag and the two new checks. The setter gets a javadoc saying why blank values clear the filter.

Some edge cases need thought. The field initializer still sets flgTipoClifor to null, so a fresh object from either constructor reports hasFlgTipoClifor() as false and hasId_clifor() as false, which matches a search with no filters. A deserialized instance bypasses the setter. However, any value it carries was written through the setter before serialization, so it is already normalised. The stored form of the class does not change; the field keeps its name and type. I do not uppercase the flag. Nothing here shows what case the values in B.flgTipo use, and changing case could turn a working filter into a broken one.

I leave getClifor, getTipoClifor and the id_tipoClifor accessors alone. They do not feed the search and have nothing to do with the flag handling. Likewise setId_clifor keeps accepting any long, because findByCR decides the filter on 0 alone.

A test should pin down the normalisation table: null, "", " ", "\t" all leave getFlgTipoClifor() null and hasFlgTipoClifor() false. "C", " C" and "C " all give "C" and true. It should also cover hasId_clifor with 0, a positive id and a negative id, the last expected true to mirror findByCR. It is also worth asserting that a newly built criteria object reports no active filters.

@@ -2,6 +2,8 @@
  * Holds search criteria for clifor/tipo-clifor link records. CliforTipoClifor.findByCR reads only
  * two of them: the clifor id, where 0 adds no filter, and flgTipoClifor. The linked Clifor and
  * TipoClifor are fetched from their ids through getSecondaryObject.
+ * The flag is stored trimmed and a blank flag is stored as null, so a padded or empty value never
+ * reaches the query; hasId_clifor and hasFlgTipoClifor tell which of the two filters is active.
  */
 package it.quamezo.anag;
 
@@ -23,8 +25,9 @@
 	private Clifor clifor;
 	private TipoClifor tipoClifor;
     /**
-     * Starts null, so a fresh criteria object adds no type filter; a non-empty value is bound as
-     * the parameter of B.flgTipo in findByCR.
+     * Starts null, so a fresh criteria object adds no type filter. setFlgTipoClifor stores it
+     * trimmed and turns a blank value into null, so when it is not null it is a non-empty value,
+     * bound as the parameter of B.flgTipo in findByCR.
      */
     private String flgTipoClifor = null;
 
@@ -77,6 +80,16 @@
 		this.id_clifor = id_clifor;
 	}
 
+	/**
+	 * Indica se i criteri filtrano per clifor.
+	 * Mirrors the test in findByCR: any id other than 0 adds a filter on A.id_clifor.
+	 * 
+	 * @return true if id_clifor is not 0
+	 */
+	public boolean hasId_clifor() {
+		return id_clifor != 0;
+	}
+
 	public Clifor getClifor() {
 		// The result of getSecondaryObject is stored back into the field, so later calls pass it
 		// in again.
@@ -98,13 +111,46 @@
 	}
 
     /**
-     * May return null; findByCR treats null and the empty string alike and skips the filter.
+     * Returns null when no type filter is set; findByCR then skips the filter. Any other value
+     * is never blank and carries no leading or trailing whitespace, because setFlgTipoClifor
+     * normalises it.
      */
     public String getFlgTipoClifor() {
       return flgTipoClifor;
     }
 
+    /**
+     * Sets the type filter. Leading and trailing whitespace is dropped, and a value that is
+     * null, empty or made only of whitespace clears the filter, so that a padded or blank flag
+     * is not bound as a literal parameter of B.flgTipo and silently matches nothing.
+     * 
+     * @param flgTipoClifor
+     * 			flag del tipo clifor, or null for no filter
+     */
     public void setFlgTipoClifor(String flgTipoClifor) {
-      this.flgTipoClifor = flgTipoClifor;
+      this.flgTipoClifor = normalizzaFlgTipoClifor(flgTipoClifor);
+    }
+
+    /**
+     * Indica se i criteri filtrano per tipo clifor.
+     * 
+     * @return true if a non-blank flgTipoClifor is set
+     */
+    public boolean hasFlgTipoClifor() {
+      return flgTipoClifor != null;
+    }
+
+    /**
+     * Trims the flag and maps a null or blank value to null.
+     */
+    private static String normalizzaFlgTipoClifor(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      return trimmed;
     }
 }
